Opening a machine screen for a block in a chunk that is not loaded makes the server load that chunk just to look for the tile entity. Machine screens should open only for positions that are already loaded, and otherwise open nothing, as for a missing tile entity.

Both handler methods begin by calling world.func_175625_s on a fresh BlockPos built from x, y, z, before the id is known to need a tile entity at all. The instanceof checks then handle a null or wrong-typed result. They cannot undo the lookup's side effect. On the server, asking a world for a tile entity in a chunk that is not loaded probably makes the chunk provider load or even generate that chunk. So a stale or far-off position passed to the server path pulls a chunk into memory only to find that nothing opens there.

I want a single place that does the lookup only when world.func_175667_e reports the position as loaded, and returns null otherwise. Null is already the outcome this handler gives for an empty position, so an unloaded position simply joins that case and needs no new branch at any id check. Checking the chunk inside each id branch would repeat the test five times. Keeping the raw lookup and testing afterwards would still load the chunk. A small private static helper that both methods call keeps them symmetric.

The guidebook branch never reads te, so it still opens wherever it is asked. The grindstone, magic extractor and warp gate only ever open over a matching tile entity, which is only the case in a loaded chunk. On the client, an unloaded position probably yields an empty chunk and so null today as well, so the client result stays the same there. The comment above the server lookup must also name the unloaded case.

Take GUI_MAGIC_EXTRACTOR with x, y, z = 100, 64, -2000 in a chunk no player keeps loaded. Today the server lookup loads that chunk, finds no extractor there and returns null. With the helper, func_175667_e is false, so te is null and the result is null without touching the chunk. For a loaded extractor at the same position, both versions return a ContainerMagicExtractor. A test should pin down that a machine id at an unloaded position gives null and leaves the chunk unloaded. It should also show that GUI_GUIDEBOOK still gives a GUI_Guidebook there.

@@ -29,12 +29,22 @@
  */
 public class GuiHandler implements IGuiHandler
 {
+	/**
+	 * Finds the tile entity at x, y, z without loading the chunk it lies in; a position in an
+	 * unloaded chunk gives null, so no machine screen opens there.
+	 */
+	private static TileEntity getLoadedTileEntity(World world, int x, int y, int z)
+	{
+		BlockPos pos = new BlockPos(x, y, z);
+		return world.func_175667_e(pos) ? world.func_175625_s(pos) : null;
+	}
+	
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// The world lookup at (x, y, z) may give null or another type; the instanceof checks turn
-		// both into a null result.
-		TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+		// The lookup at (x, y, z) gives null for an unloaded chunk or an empty position, or may give
+		// another type; the instanceof checks turn all of these into a null result.
+		TileEntity te = getLoadedTileEntity(world, x, y, z);
 		if(ID == Reference.GUI_ELEMENTAL_GRINDSTONE && te instanceof TileEntityElementalGrindstone) return new ContainerElementalGrindstone(player.inventory, (TileEntityElementalGrindstone)te);
 		if(ID == Reference.GUI_MAGIC_EXTRACTOR && te instanceof TileEntityMagicExtractor) return new ContainerMagicExtractor((TileEntityMagicExtractor)te);
 		// Null for every other id, including the guidebook and warp gate, which have no container.
@@ -44,7 +54,8 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+		// As on the server, an unloaded position gives no tile entity and so no machine screen.
+		TileEntity te = getLoadedTileEntity(world, x, y, z);
 		if(ID == Reference.GUI_ELEMENTAL_GRINDSTONE && te instanceof TileEntityElementalGrindstone) return new GuiElementalGrindstone(player.inventory, (TileEntityElementalGrindstone)te);
 		// The only id served without a tile entity check; the position is not used.
 		if(ID == Reference.GUI_GUIDEBOOK) return new GUI_Guidebook();
